The share popup always shows the same four round avatars, drawn from two bundled pictures, whoever is actually involved in the page being shared. A screen that has real participants' pictures has no way to put them in the popup. Let a caller supply its own pictures, including fewer than four, without leaving placeholder faces behind. Screens that supply none should keep today's look.

The popup looks up its four avatar images by ID, then fills them from bundled resources. As the comment there says, only the tx3 and tx2 drawables are used, alternating across the four images. Nothing about the avatars comes from outside, so every screen that opens the popup shows the same faces. The image views are already held in the fields mImageView1 to mImageView4, so the missing piece is simply a public way to put other pictures into them.

I want a method on the popup, setAvatars, that takes bitmaps, rather than another constructor parameter. Several screens already build the popup from an activity and a click listener and then call backgroundAlpha to restore their window, and they should go on compiling and looking as they do. A method also suits pictures that arrive late: real avatars probably come over the network, so a caller can open the popup with the bundled ones and swap them when loading ends. Taking Bitmap rather than Drawable fits too, because the present code already wraps a bitmap in CircleImageViewDrawable to get the round shape, and doing that wrapping inside the popup means callers cannot end up with square faces by accident.

The number of pictures is the main decision. With two bitmaps a and b, the popup today can only show tx3, tx2, tx3, tx2. Afterwards the first image shows a, the second shows b, and the third and fourth are hidden, since leaving bundled faces beside real ones would suggest people who are not there. With six bitmaps the first four are shown and the last two are ignored, because there are only four places. With no bitmaps at all, every avatar is hidden. That differs from never calling the method, which keeps the bundled set.

I use GONE rather than INVISIBLE so hidden avatars give up their space instead of leaving holes. How the remaining ones settle depends on the popupwindows layout, which still has to be checked on a device with one and two pictures. A later call may bring more pictures than an earlier one, so each filled place must also be set back to VISIBLE; otherwise going from one picture to three would still show one. The method touches views, so it belongs on the main thread, and its comment says so.

The bundled pictures are still decoded during construction even if a caller replaces them straight away. I accept that, because the default look has to be ready for screens that never supply anything. The class comment and the one about the two drawables need to say that these are now only the starting set. A test should pin down the untouched default, two pictures with the last two places gone, six pictures without an exception, and one picture followed by three with all three visible.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow with three share rows, a cancel text and four round avatar images, shown at full
- * width over its host activity. The constructor inflates the layout, routes all three share rows
+ * A PopupWindow with three share rows, a cancel text and up to four round avatar images, shown at
+ * full width over its host activity. The avatars start as bundled pictures and can be replaced
+ * with setAvatars. The constructor inflates the layout, routes all three share rows
  * to the caller's listener, and dims the host window to half opacity straight away, before the
  * caller shows the popup. Any dismissal runs the dismiss listener, which sets the host's window
  * alpha back to 1; cancel also does this directly. backgroundAlpha is public so callers can
@@ -72,8 +73,8 @@
         mImageView3=mView.findViewById(R.id.tx3);
         mImageView4=mView.findViewById(R.id.tx4);
 
-        // Only two drawables are used, tx3 and tx2, alternating across the four images; each
-        // bitmap is decoded separately.
+        // Default avatars, shown until setAvatars replaces them. Only two drawables are used, tx3
+        // and tx2, alternating across the four images; each bitmap is decoded separately.
         Bitmap bitmap1 = BitmapFactory.decodeResource(mView.getResources(), R.drawable.tx3);
         Drawable drawable1 = new CircleImageViewDrawable(bitmap1);
         mImageView1.setImageDrawable(drawable1);
@@ -119,6 +120,25 @@
     }
 
 
+    /**
+     * Replaces the default avatars with the given pictures, in order, each drawn round. Images
+     * without a picture are hidden, and pictures beyond the fourth are ignored. May be called
+     * before or while the popup is showing, on the main thread; the bitmaps must not be null.
+     */
+    public void setAvatars(Bitmap... avatars)
+    {
+        ImageView[] imageViews = {mImageView1, mImageView2, mImageView3, mImageView4};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < avatars.length) {
+                imageViews[i].setImageDrawable(new CircleImageViewDrawable(avatars[i]));
+                // An earlier call with fewer pictures may have hidden this image.
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     //背景设置
     public void backgroundAlpha(Activity context,float bgAlpha)
     {
